The how-to-play screen repeats the same logic in several places. Which dot is highlighted is decided once while the screen is built and again on every page change. The two copies are written differently but must always agree. The finish button's hide path sets the button invisible separately in two branches. The title and the finish button each apply the app typeface, a scaled pixel size and a color line by line.

Please consolidate this so each rule lives in one place. The behaviour must stay exactly the same: the same dots lit, the same button animations, and the same text sizes and colors.

Right now buildLayout creates six indicator dots in a loop. Inside that loop an if/else gives dot 0 indicator_img and every other dot indicator_bg, because no onPageSelected call arrives for the first page. The page listener in createPager runs its own loop over indicators with a different if/else. That loop gives indicator_img to the dot whose index equals position and indicator_bg to the rest. Both loops encode one rule: exactly one dot, the selected one, is lit. The first copy is simply that rule with position 0. If someone changes the drawables or the highlighting, they have to find and change both copies, and nothing checks that they still agree.

The rest of onPageSelected also carries redundancy. The last-page test, position == indicators.length - 1, shows the button and starts enter_from_bottom. The else branch has a nested if on finishButtonShown. When the flag is set, it starts exit_to_bottom, sets INVISIBLE and clears the flag. Otherwise it sets INVISIBLE. So INVISIBLE is set in both inner branches, and the only real difference is whether the exit animation runs. That nesting makes the intent harder to read than it needs to be.

The third duplication is text styling. The title calls setTextSize(COMPLEX_UNIT_PX, AppUtils.scaleWidth(60)), setTypeface(appState.typeface) and setTextColor with the black color resource. The finish button makes the same three kinds of call with 70 and Color.WHITE. Its calls are spread around setBackgroundResource, and the lines use different indentation. Button extends TextView, so one small method taking a TextView, a design size and a color covers both.

My plan is three private helpers. applyTextStyle sets the pixel size from AppUtils.scaleWidth of the design size, the typeface and the color. highlightIndicator(int position) holds the one loop, choosing indicator_img when i == position and indicator_bg otherwise. updateFinishButton(int position) holds the show/hide decision. In its hide branch the exit animation is started only when finishButtonShown is true, and setVisibility(View.INVISIBLE) follows unconditionally. The listener body shrinks to two calls. buildLayout's indicator loop now only creates, sizes and adds the views, and calls highlightIndicator(0) once after the loop. The comment about dot 0 moves with that call, because it still explains why the call exists.

I considered another option: keep the initial highlight inside the creation loop and call the helper from there. That would need either a per-dot variant or a call on every iteration against a half-filled array. The helper loops over all of indicators, so calling it before the loop finishes would hit null entries. Calling it once after the loop keeps the rule whole and runs on a fully populated array. The images are set slightly later than before, after all dots are added rather than one by one. Nothing draws in between, so nothing observable changes.

I also considered one large method that sets up both the indicators and the button for a position, and calling it from buildLayout too. And the initial state is the same as what updateFinishButton(0) would produce. On build, the button is made INVISIBLE with no animation and the flag stays false. updateFinishButton(0) would produce the same result today, since the flag starts false. Still, buildLayout's explicit INVISIBLE also records that space is reserved for the button. I'd rather keep that line and its comment as they are and not route construction through page-change logic.

Ordering inside the hide path needs care. Today the sequence is startAnimation(exit), setVisibility(INVISIBLE), then finishButtonShown = false. In the new version the flag is cleared inside the if, right after startAnimation, and INVISIBLE is set afterwards. Animation start still comes before the visibility change, which matters for the slide-out to be seen. The flag is a plain field with no readers in between, so clearing it slightly earlier changes nothing. The show path keeps its order exactly: flag, VISIBLE, then the enter animation.

Take a swipe from page 4 to page 5. The present lines light dot 5, darken the others, set the flag, make the button visible and slide it in. The new lines do the same through highlightIndicator(5) and updateFinishButton(5), because 5 == indicators.length - 1. Swiping back to 4, both versions light dot 4, see the flag true, play exit_to_bottom, set INVISIBLE and clear the flag. Going on from 4 to 3, both versions only set INVISIBLE with no animation. At build time both leave dot 0 on indicator_img and dots 1 to 5 on indicator_bg. The title text size is AppUtils.scaleWidth(60) px and the button's is AppUtils.scaleWidth(70) px, as before.

No caller is affected. HowToPlayActivity creates the layout with itself as context, adds createPager() and then buildLayout() to its root, and only those two public methods are used. Their signatures and return values stay the same. The new methods are private. The order of addView calls in buildLayout is unchanged, so the view hierarchy is identical. The class comment about the listener needing buildLayout to run first remains true, since the helpers read the same fields.

For tests, a Robolectric-style check should build the layout and pager on one instance. It should then call onPageSelected for each position from 0 to 5 and assert that exactly one indicator carries indicator_img, at that index. It should also assert that the button is VISIBLE only at 5 and INVISIBLE elsewhere, and that the exit animation is attached only when leaving 5. A second test should pin the initial state, with dot 0 lit and the button invisible before any page change.

@@ -74,10 +74,8 @@
 		TextView _rewardText = new TextView(context);
 		_rewardText.setLayoutParams(childParams);
 		_rewardText.setGravity(Gravity.CENTER);
-		_rewardText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				AppUtils.scaleWidth(60));
-		_rewardText.setTypeface(appState.typeface);
-		_rewardText.setTextColor(ActivityCompat.getColor(context, R.color.color_black));
+		applyTextStyle(_rewardText, 60,
+				ActivityCompat.getColor(context, R.color.color_black));
 		_rewardText.setText(R.string.how_to_play);
 		rootLayout.addView(_rewardText);
 
@@ -112,14 +110,10 @@
 			indicators[i].setScaleType(ScaleType.FIT_XY);
 			indicators[i].setLayoutParams(childParams);
 			indicatorLayout.addView(indicators[i]);
-			// Dot 0 starts highlighted because no onPageSelected call arrives for the initial
-			// page.
-			if (i == 0) {
-				indicators[i].setImageResource(R.drawable.indicator_img);
-			} else {
-				indicators[i].setImageResource(R.drawable.indicator_bg);
-			}
 		}
+		// Dot 0 starts highlighted because no onPageSelected call arrives for the initial
+		// page.
+		highlightIndicator(0);
 
 		// Finish button
 		childParams = new LinearLayout.LayoutParams(
@@ -127,10 +121,8 @@
 		finishButton = new Button(context);
 		finishButton.setLayoutParams(childParams);
 		finishButton.setText(R.string.finish);
-		finishButton.setTextColor(Color.WHITE);
-		finishButton.setTypeface(appState.typeface);
+		applyTextStyle(finishButton, 70, Color.WHITE);
         finishButton.setBackgroundResource(R.drawable.btn_green);
-        finishButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,AppUtils.scaleWidth(70));
         finishButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -165,40 +157,55 @@
 		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Exactly one dot is highlighted: the one whose index equals the selected
-				// position. All others are reset to the background image.
-				for (int i = 0; indicators.length > i; i++) {
-					if (i == position) {
-						indicators[i]
-								.setImageResource(R.drawable.indicator_img);
-					} else {
-						indicators[i].setImageResource(R.drawable.indicator_bg);
-					}
-				}
-
-				// With six indicators this matches position 5, the final page.
-				if (position == indicators.length - 1) {
-					// Show
-					finishButtonShown = true;
-					finishButton.setVisibility(View.VISIBLE);
-					Animation showAnimation = AnimationUtils.loadAnimation(
-							context, R.anim.enter_from_bottom);
-					finishButton.startAnimation(showAnimation);
-				} else {
-					// The exit animation plays only when the button was actually shown. Otherwise
-					// it is just kept invisible, so moving between early pages never animates it.
-					if (finishButtonShown) {
-						Animation hideAnimation = AnimationUtils.loadAnimation(
-								context, R.anim.exit_to_bottom);
-						finishButton.startAnimation(hideAnimation);
-						finishButton.setVisibility(View.INVISIBLE);
-						finishButtonShown = false;
-					} else {
-						finishButton.setVisibility(View.INVISIBLE);
-					}
-				}
+				highlightIndicator(position);
+				updateFinishButton(position);
 			}
 		});
 		return viewpager;
 	}
+
+	/**
+	 * Gives a text view the screen's shared look: the app typeface, a size in design units
+	 * scaled with AppUtils.scaleWidth, and the given color.
+	 */
+	private void applyTextStyle(TextView view, int designSize, int color) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleWidth(designSize));
+		view.setTypeface(appState.typeface);
+		view.setTextColor(color);
+	}
+
+	/**
+	 * Exactly one dot is highlighted: the one whose index equals position. All others are
+	 * reset to the background image. Needs every entry of indicators to be created.
+	 */
+	private void highlightIndicator(int position) {
+		for (int i = 0; indicators.length > i; i++) {
+			indicators[i].setImageResource(i == position ? R.drawable.indicator_img
+					: R.drawable.indicator_bg);
+		}
+	}
+
+	/**
+	 * Slides the finish button in on the last page and keeps it invisible elsewhere. With six
+	 * indicators the last page is position 5.
+	 */
+	private void updateFinishButton(int position) {
+		if (position == indicators.length - 1) {
+			finishButtonShown = true;
+			finishButton.setVisibility(View.VISIBLE);
+			Animation showAnimation = AnimationUtils.loadAnimation(
+					context, R.anim.enter_from_bottom);
+			finishButton.startAnimation(showAnimation);
+		} else {
+			// The exit animation plays only when the button was actually shown, so moving
+			// between early pages never animates it.
+			if (finishButtonShown) {
+				Animation hideAnimation = AnimationUtils.loadAnimation(
+						context, R.anim.exit_to_bottom);
+				finishButton.startAnimation(hideAnimation);
+				finishButtonShown = false;
+			}
+			finishButton.setVisibility(View.INVISIBLE);
+		}
+	}
 }
